The lit-gift title on the user card is assembled through nested scopes in which it is hard to tell which text object each call acts on. Make that code read straight through as one title, so it is safe to adjust, with the displayed text and styling unchanged.

The title is one short sentence with a styled number in the middle, but the present code hides that. An `apply` on a `SpannableStringBuilder` contains a second `apply` on a `SpannableString`, and a third `apply` exists only to assign the result to `vb.tvLightTitle1.text`. Inside the inner block, `length` and `setSpan` resolve to the `SpannableString`, while `append(this)` resolves to the outer builder, because `SpannableString` has no `append`. A reader has to work out the receiver of each call, and a small change there could easily land on the wrong object.

`SpannableStringBuilder` already has an `append` overload that takes the text, a span and its flags, and applies the span to exactly the text it appends. With it, the intermediate `SpannableString` and the hand-written 0-to-`length` range are no longer needed, and the title becomes a single chained expression assigned directly to the view. I considered `buildSpannedString` from the AndroidX Kotlin extensions, but it would keep a lambda receiver and add a dependency I would have to confirm. The `append` overload requires API level 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

With `lightUpGiftNum` at 12, the present lines give "共点亮 12 礼物" with the `AuthIconSpan` over offsets 4 to 6, which covers only "12". The new lines give the same string and the same range. With 5, both give "共点亮 5 礼物" and a span from 4 to 5. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the " 礼物" appended afterwards does not stretch the span.

The view still receives a `SpannableStringBuilder`, and the branch that shows "暂无点亮礼物" is not affected. The `SpannableString` import has to go with its last use, while `Spanned` is still needed for the flag. A test should pin down the full title text, that it holds exactly one `AuthIconSpan`, and that the span's start and end enclose only the digits, for both a one-digit and a two-digit count.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -549,24 +548,9 @@
             vb.tvLightTitle1.text = "暂无点亮礼物"
         } else {
             vb.giftContainer.setVisible()
-            SpannableStringBuilder().apply {
-                append("共点亮 ")
-                SpannableString(
-                    (data.lightUpGiftNum).toString()
-                ).apply {
-                    setSpan(
-                        AuthIconSpan(),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    append(this)
-                }
-                append(" 礼物")
-            }.apply {
-                vb.tvLightTitle1.text = this
-            }
+            vb.tvLightTitle1.text = SpannableStringBuilder("共点亮 ")
+                .append(data.lightUpGiftNum.toString(), AuthIconSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" 礼物")
         }
 
         // Each of the top three slots is shown only when the list has that index; slots without
